Searching the participation list by item name sends a request on every keystroke, even though a debounce for the search box is prepared and never used. Typing a three-character name fires three page-1 loads, and an answer for an earlier, shorter term can arrive last and overwrite the rows for the term actually in the box. Search should wait until typing pauses, react at once when the box is cleared or the keyboard's search key is pressed, ignore surrounding spaces, skip reloads when the term has not really changed, and never show results for an outdated term.

Today the text watcher on binding.searchEdit does all the work in afterTextChanged. It sets keyword to null for an empty box or to the raw text otherwise, then calls onRefresh(null) straight away. onRefresh resets pageNum to 1 and calls loadData, which puts itemName into the request whenever keyword is not empty. So every edit, whether typed, deleted or pasted, costs one GET against topicApplyLogListUrl.

initSearch builds a PublishSubject with debounce(debounceMs) and observeOn the main thread, and its onNext ends in onRefresh(null). Nothing ever calls onNext on searchSubject, though, so the 800 ms debounce the field comment promises never runs. The subscription's Disposable is also dropped in onSubscribe, so nothing could cancel a pending emission even if one existed.

The second problem follows from the first. Because each keystroke starts its own page-1 request, several requests are in flight at once, and handleReviewResult applies whichever answer arrives, replacing the list on page 1. Take the term 可乐 typed in two strokes. Today that sends itemName=可 and then itemName=可乐. If the first answer lands last, the box reads 可乐 while the list shows every item matching 可. Trailing spaces leak through too: "可乐 " is sent as its own itemName with the space, which is another request and probably a different match on the server.

I want the debounce to drive typing. afterTextChanged should only push the text into searchSubject, and the debounced onNext should run the search. Clearing the box is the exception. Someone who empties the box expects the full list back at once, so an empty box runs the search immediately. Pressing the keyboard's search key, or Done or Enter on keyboards that send those instead, should also search at once and close the keyboard. Waiting 800 ms after an explicit submit would feel broken.

Mixing immediate and debounced paths has a trap. If the user types "ab" and clears the box within 800 ms, the clear searches at once, and then the debounced "ab" fires afterwards and puts the old term back. I avoid that by having the debounced onNext ignore the emitted string and read binding.searchEdit.getText() at the moment it fires. In that case it reads an empty box. A single helper, applySearch, takes the box text, trims it, turns an empty result into null, and compares it to keyword with TextUtils.equals. If they match it does nothing, so the late emission after a clear finds null equal to null and no request goes out. If they differ it sets keyword and calls onRefresh(null).

The same comparison covers the trailing-space case. "可乐 " trims to 可乐, which equals the current keyword, so no reload happens. Pressing the search key twice on the same term also sends only one request. Pull-to-refresh still reloads deliberately, since it calls onRefresh directly.

I considered distinctUntilChanged on the subject instead of the comparison in applySearch. It only sees what passes through the subject, though, while clears and key presses bypass it, so the equality check has to sit where keyword is actually assigned. switchMap over the request would be the other reactive answer, but loadData is built on HttpManager callbacks rather than observables. Wrapping it would touch far more than the search path.

There is an important consequence for keyword. It now changes only inside applySearch, right before the onRefresh that uses it, and no longer on every keystroke. That matters for load-more. Today, if the user scrolls to the end while typing, onLoadMore already sends the half-typed term with pageNum 2 and appends the result to a list loaded for a different term. With the change, keyword always names the term whose page 1 is on screen or on its way.

For outdated answers, loadData captures keyword into a final local when it builds the request. onResponse and onError both return early if that local no longer equals keyword. Every change of keyword comes with a fresh loadData through onRefresh, so a newer request is always pending when an older one is dropped. That newer request's handler or onError then dismisses the loading dialog and finishes both refresh indicators, so nothing stays spinning. I chose to compare the keyword rather than number every request. A request counter would also drop a page-1 answer that a quick load-more overtook, and pageNum would then point at a page appended to the wrong list. Comparing the keyword targets exactly the search race and leaves deletes, the delayed loadReviewData reload and paging as they behave now. An error for an outdated term no longer shows a toast, which is reasonable because the user has moved on.

The order in initData matters now. afterTextChanged calls searchSubject.onNext, so the subject has to exist before the watcher is attached. I call initSearch before initViews. The binding is already assigned on the line above both calls, and nothing in initSearch touches the adapter. onDestroyView disposes the stored subscription, so a debounced search cannot fire into a destroyed view and call loadData after the user has left. The existing EventBus unregister stays where it is.

For the key, I set IME_ACTION_SEARCH on searchEdit so the keyboard probably shows a search key. The layout's own ime options still have to be checked, but the listener also accepts IME_ACTION_DONE and an Enter key-down, so older keyboards still work. Hiding the keyboard goes through InputMethodManager from the view's context. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. searchEdit is probably an EditText, which is a TextView, so setOnEditorActionListener is available.

Comments need updating. The keyword field note no longer says null simply means an empty box; it now describes the last term searched. The initSearch comment now says the handler reads the box rather than the emitted string. The initData comment now explains why initSearch runs first. The class-level description still holds, because the search box still reloads through onRefresh.

A test should pin down several things. Typing 可, then 可乐, within the debounce window leads to one loadData with itemName=可乐. Clearing the box reloads at once without itemName, and a debounced emission arriving afterwards sends nothing. "可乐 " after 可乐 sends nothing. A response captured for 可 that arrives after keyword became 可乐 leaves the adapter's data untouched. The adapter check on the first row's item name should keep working, since the row binding and the handling of accepted responses stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.sk.weichat.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,9 +108,15 @@
     private String status;
 
     private PublishSubject<String> searchSubject; //搜索条件
+    /**
+     * Subscription of the debounced search; disposed in onDestroyView so a pending search cannot
+     * fire after the view is gone.
+     */
+    private Disposable searchDisposable;
     private final int debounceMs = 800; // 防抖时间（单位：毫秒）
     /**
-     * Null when the search box is empty, so loadData leaves out the itemName parameter.
+     * Trimmed keyword of the last search that ran, changed only together with a page-1 reload;
+     * null when there is no filter, so loadData leaves out the itemName parameter.
      */
     private String keyword; // 搜索关键字
     /**
@@ -128,14 +139,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, boolean isViewCreated) {
-        // Arguments, binding, views and the first load happen only once the view exists; initViews
-        // must run before loadData because the result handler uses the binding and adapter.
+        // Arguments, binding, views and the first load happen only once the view exists; initSearch
+        // must run before initViews because the search box watcher feeds searchSubject, and
+        // initViews must run before loadData because the result handler uses the binding and
+        // adapter.
         if (isViewCreated) {
             status = getArguments().getString("type");
             banner = (BannerBean) getArguments().getSerializable("bean");
             binding = DataBindingUtil.bind(getRootView());
+            initSearch(); // 初始化搜索功能
             initViews();
-            initSearch(); // 初始化搜索功能
             loadData();
         }
         // Registers for the reload events handled by onLoadReviewData; onDestroyView unregisters.
@@ -143,21 +156,21 @@
     }
 
     private void initSearch() {
-       // Each value that stays 800 ms without a newer one reaches onNext on the main thread and
-       // triggers a refresh from page 1; the refresh reads the keyword field, not the emitted
-       // string.
+       // Each typed value that stays 800 ms without a newer one reaches onNext on the main thread;
+       // the search then uses what the box holds at that moment, not the emitted string, so a
+       // value emitted before the box was cleared or submitted cannot bring an old keyword back.
        searchSubject=PublishSubject.create();
        searchSubject.debounce(debounceMs, TimeUnit.MILLISECONDS)
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer() {
+               .subscribe(new Observer<String>() {
            @Override
            public void onSubscribe(Disposable d) {
-
+               searchDisposable = d;
            }
 
            @Override
-           public void onNext(Object t) {
-              search((String)t);
+           public void onNext(String t) {
+              applySearch(binding.searchEdit.getText());
            }
 
            @Override
@@ -168,10 +181,6 @@
            @Override
            public void onComplete() {
 
-           }
-
-           public void search(String query){
-               onRefresh(null);
            }
        });
     }
@@ -255,6 +264,21 @@
                 startActivity(intent);
             }
         });
+        // 键盘搜索键：立即搜索并收起键盘
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applySearch(v.getText());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 添加搜索框监听器
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,25 +287,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads at once from page 1; clearing the box sets keyword to null so
-                // the next request has no itemName filter.
+                // Clearing the box drops the filter at once; any other text waits until typing
+                // pauses, so one request is sent per pause instead of one per keystroke.
                 if (TextUtils.isEmpty(s)){
-                    keyword=null;
+                    applySearch(null);
                 }else {
-                    keyword=StringUtils.valueOf(s);
+                    searchSubject.onNext(StringUtils.valueOf(s));
                 }
-                onRefresh(null);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Runs a search for the given box text: surrounding spaces are trimmed and an empty result
+     * means no filter. Nothing is reloaded when the keyword equals the one already in use, so a
+     * trailing space or a repeated search key press does not fetch page 1 again.
+     */
+    private void applySearch(CharSequence text) {
+        String newKeyword = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        onRefresh(null);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending debounced search from firing after the view is gone.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // Pairs with the register call in initData so the fragment stops receiving events once its
         // view is gone.
         EventBus.getDefault().unregister(this);
@@ -351,6 +402,9 @@
             params.put("itemName",keyword);
         }
 
+        // Answers for a keyword that has since been replaced are dropped; the newer request that
+        // came with the change dismisses the loading dialog and stops the indicators.
+        final String requestKeyword = keyword;
         // 获取请求路径
         String url = coreManager.getConfig().topicApplyLogListUrl;
         HttpManager.get()
@@ -360,11 +414,17 @@
                 .execute(new ArrayCallback<ShopItemTopicApplyLog>(ShopItemTopicApplyLog.class) {
                     @Override
                     public void onResponse(ArrayResult<ShopItemTopicApplyLog> result) throws Exception {
+                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                            return;
+                        }
                         handleReviewResult(result);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                            return;
+                        }
                         // Both the refresh and load-more indicators are stopped on failure,
                         // because the same request serves pull-to-refresh and load-more.
                         binding.refreshLayout.finishRefresh();
